The BPM dial can only be turned by dragging a finger around it. It never takes focus, so it ignores the arrow keys and a hardware keyboard. It also tells a screen reader nothing about its value and offers no way to change that value. People who cannot or do not drag, including keyboard, D-pad and TalkBack users, are stuck with whatever tempo is set.

The dial should be reachable by focus and show when it has it. Keys should step the value, and screen readers should hear the value and be able to change it. All of this goes through the same clamping and listener path as a drag.

Today the dial is driven only by onTouchEvent. ACTION_DOWN records the start angle, and each ACTION_MOVE adds the change in angle to turned. Whole DEGREES_PER_STEP slices of turned become steps passed to changeValue(value + steps, true). changeValue clamps to min and max, stores the value, calls invalidate and notifies onTempChangeListener. The constructor only sets up the two paints, so the view is not focusable. View.onKeyDown never sees an arrow key for it, and no key handling exists. The view does no accessibility work beyond the View defaults, so a screen reader gets an unlabelled box with no value and no actions.

The weakness therefore belongs to the dial's own job: turning an integer within a range. Only one input method can do that. I want three more ways to move the value, all through changeValue so clamping and listener behaviour stay as they are. Keys move it while the view has focus. A screen reader's scroll forward and backward actions move it too. A screen reader also needs to hear the current value and hear it change.

For keys I follow the seek bar model users already know. Left and right move one step. Page up and page down move a larger fixed amount, which I keep in a new constant LARGE_STEP of 10. Home and end jump to min and max. I deliberately leave up and down alone, so vertical focus moves through a form still work when the dial sits in a column of controls. Taking up and down would trap focus on the dial.

The point where the dial hits an end of the range is where changeValue needs to report something. Today it returns nothing. A user move that lands on the same value after clamping returns early, and setValue always notifies even with an equal value. I make it return a boolean saying whether the stored value actually changed. The early return for an unchanged user move returns false. The normal path computes changed as newValue != value before storing and returns that. The listener behaviour stays exactly the same: setValue with an equal value still calls onTempChange(value, false), and an unchanged user move still calls nothing. The drag path ignores the result, which is fine because it calls changeValue as a plain statement.

With that result, onKeyDown can return changed || super.onKeyDown(...). A key that moves the value is consumed. A key that cannot move it, such as right at max or home at min, goes to View.onKeyDown and comes back unhandled. The framework then runs its normal focus search, so focus can leave the dial at either end instead of getting stuck. This matches how a seek bar lets focus escape at its ends, and it is the reason the boolean is worth having instead of always returning true.

A small private stepBy(steps) wraps changeValue(value + steps, true), so the key and accessibility paths read as steps. The home and end cases call changeValue(min, true) and changeValue(max, true) directly, because they are jumps, not steps. All of these pass fromUser true, the same as a drag. To the listener, a key press or a TalkBack gesture is a user change just like a finger drag, and that is what the flag is for.

Focus needs the view to be focusable, so the constructor calls setFocusable(true). That is plain focusable, not focusable in touch mode, so touching the dial does not give it focus and a drag looks the same as before. A keyboard or D-pad user, however, can now tab onto it. That is the one change a layout might notice: the dial joins the focus order. That is the whole point, so I accept it.

Focus also has to be visible, or a keyboard user cannot tell the dial is selected. I add a focusPaint stroke. onDraw draws an extra circle only when isFocused() is true, and onFocusChanged calls invalidate so the ring appears and disappears. Placement needs care. radius is min(cx, cy) minus the ring's stroke width of 12. The ring stroke is centred on radius, so its outer edge is 6 beyond radius and the view edge is 12 beyond. Drawing the focus circle at radius + strokeWidth * 0.75, which is 9 beyond radius, with a stroke of 4 covers 7 to 11 beyond radius. The focus ring then sits in the gap between the dial ring and the view edge. It does not clip, and it does not overlap the mark, which lies inside the ring at radius minus twice the stroke width.

For screen readers, onInitializeAccessibilityNodeInfo sets the node's text to the value. It adds ACTION_SCROLL_FORWARD only when value < max and ACTION_SCROLL_BACKWARD only when value > min, so TalkBack offers only the directions that can still do something. performAccessibilityAction first lets super handle focus and click actions. It then maps forward to stepBy(1) and backward to stepBy(-1), and returns the changed result, so an action at an end reports failure. onPopulateAccessibilityEvent adds the value as event text. When the value really changes, changeValue sends TYPE_VIEW_SELECTED, the same event a seek bar uses when its progress changes, and that event carries the new number. I send it only when changed is true. That way setValue with an equal value, which still notifies the listener, does not make a screen reader repeat itself. I chose the int-constant actions over the newer action objects and range info because they cover older platform levels too.

Some worked values, with setRange(40, 240, 120) and value 120. Today a right arrow does nothing: the dial is not focusable, so it never receives the key. With the new code the dial takes focus, and right makes changeValue(121, true). That returns true, the listener gets (121, true) and a selection event goes out. At value 240 a right arrow gives changeValue(241, true). This clamps to 240 and equals value, so it returns false with no listener call. onKeyDown then falls to super and focus moves right. Page down at 45 asks for 35, clamps to 40, changes the value and reports true. A second page down at 40 reports false.

Edge cases. When min exceeds max, changeValue clamps everything to min, so value equals min. Then value < max is false and value > min is false, and the node offers no scroll actions, which is correct for a dial that cannot move. Held keys arrive as repeated onKeyDown calls and simply keep stepping until an end, where they fall through. setRange itself runs through setValue and therefore changeValue. If that moves the value, it sends one selection event. A view that is not attached and has no accessibility service just drops it inside sendAccessibilityEvent.

The data binding classes only declare and cast a RotateView field. Nothing they rely on changes name or signature: setRange, setValue, setOnTempChangeListener and OnTempChangeListener stay as they are. changeValue is private, so its new return type does not reach them. Comments need mending in three places. The file header should say that keys and accessibility actions also take the fromUser true path. The class comment should describe the keys. The comment in changeValue should say that any unchanged user move, not just a drag, sends nothing.

A test should pin down a few things. Left, right, page up, page down, home and end move the value as described and report fromUser true. A key at an end returns false from onKeyDown. Node actions appear only in directions with room to move, and both scroll actions return false at the ends. setValue with an equal value still notifies the listener exactly as before.

@@ -2,7 +2,8 @@
  * Turns touch drags into whole steps of a clamped integer and draws that integer as a mark on a
  * ring. Each move's angle change is added to turned, whole steps go to changeValue, and
  * changeValue clamps, stores, redraws and notifies the listener. setValue and setRange use the
- * same path with fromUser false.
+ * same path with fromUser false. Keys and the accessibility scroll actions move the value by whole
+ * steps through the same path with fromUser true.
  */
 package com.dallario.audioedit.widget.view;
 
@@ -10,13 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * BPM dial: a ring with a mark that turns with the value. Dragging around the centre turns it,
- * one step of the value per DEGREES_PER_STEP degrees, kept within the range.
+ * one step of the value per DEGREES_PER_STEP degrees, kept within the range. The dial also takes
+ * focus: left and right move one step, page up and page down move LARGE_STEP steps, and home and
+ * end jump to the ends of the range. Screen readers get the value and scroll actions of one step.
  */
 public class RotateView extends View {
 
@@ -25,9 +33,14 @@
      * mark 3 degrees clockwise per step, so the mark follows the finger.
      */
     private static final float DEGREES_PER_STEP = 3f;
+    /**
+     * Steps moved by page up and page down.
+     */
+    private static final int LARGE_STEP = 10;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int min = 0;
     private int max = 100;
     private int value = 0;
@@ -53,6 +66,11 @@
         ringPaint.setStrokeWidth(12);
         ringPaint.setColor(Color.parseColor("#FF8A65"));
         markPaint.setColor(Color.parseColor("#D84315"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setColor(Color.parseColor("#D84315"));
+        // Focus lets keys reach onKeyDown; touch does not focus the view, so drags look the same.
+        setFocusable(true);
     }
 
     public void setOnTempChangeListener(OnTempChangeListener onTempChangeListener) {
@@ -72,18 +90,32 @@
         changeValue(value, false);
     }
 
-    private void changeValue(int newValue, boolean fromUser) {
+    /**
+     * Returns whether the stored value changed, so keys and accessibility actions that hit an end
+     * of the range can report that they did nothing.
+     */
+    private boolean changeValue(int newValue, boolean fromUser) {
         newValue = Math.max(min, Math.min(max, newValue));
-        // An unchanged user drag sends nothing, but setValue always notifies the listener, even
-        // with an equal value.
+        // An unchanged user move (drag, key or accessibility action) sends nothing, but setValue
+        // always notifies the listener, even with an equal value.
         if (newValue == value && fromUser) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = newValue != value;
         value = newValue;
         invalidate();
+        if (changed) {
+            // Lets a screen reader speak the new value, as it does for a seek bar.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (onTempChangeListener != null) {
             onTempChangeListener.onTempChange(value, fromUser);
         }
+        return changed;
+    }
+
+    private boolean stepBy(int steps) {
+        return changeValue(value + steps, true);
     }
 
     private float angleOf(MotionEvent event) {
@@ -128,12 +160,89 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean changed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changed = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changed = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                changed = stepBy(LARGE_STEP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                changed = stepBy(-LARGE_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changed = changeValue(min, true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changed = changeValue(max, true);
+                break;
+            default:
+                changed = false;
+                break;
+        }
+        // Up and down are left for focus moves, and a key that cannot move the value further goes
+        // to super, so focus can leave the dial at either end of the range.
+        return changed || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring drawn in onDraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(String.valueOf(value));
+        // Only the directions that can still move the value are offered.
+        if (value < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (value > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(value));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (isFocused()) {
+            // Drawn in the gap between the outer edge of the ring and the edge of the view, so it
+            // neither clips nor covers the mark.
+            canvas.drawCircle(cx, cy, radius + ringPaint.getStrokeWidth() * 0.75f, focusPaint);
+        }
         // Subtracting 90 puts min at the top; for example, value - min = 30 gives 0 degrees, the
         // right side.
         double angle = Math.toRadians((value - min) * DEGREES_PER_STEP - 90);
